When the server answers a version check with any code other than 1000, the presenter stays silent, so a screen cannot tell "no update" from "still waiting". The reply to saving the version has a similar gap: codes other than 1000 and 9997 dismiss loading and nothing more. Screens that care should be able to ask the presenter to tell them about such replies, know which of the two requests was answered, and read the reply itself. This should be optional. Screens that do not ask must see exactly what they see today, and the codes already handled must keep their current view calls.

The gap sits in the two handlers. In updateHandler a reply with code 1000 calls onUpdateAvailable, and everything else falls into an else branch that calls getCode() and throws the value away. That branch does nothing a screen could observe. In checkHandler the loading indicator is dismissed first, then 1000 leads to onUpdateDownloaded and 9997 to backToHome, and there is no final else at all. In both places the reply has arrived and been unpacked, and then the information is lost.

That matters most for the version check, because silence there is ambiguous. A screen that starts a check and hears nothing cannot know whether the server said there is nothing to offer or whether the answer is still on its way. On the save side the screen at least sees loading disappear, but it cannot explain why nothing else followed. I know that several screens start the check with showResultWithCount, and some of them also call showResult, so both requests deserve the same treatment.

The obvious route would be another method on UpdateView, called from the else branches. I do not want that, because every class implementing UpdateView would have to gain the method before the program compiled again, including screens that are happy with silence. Reusing an existing callback is worse: calling onUpdateAvailable for other codes would announce an update that does not exist, and onNetworkError would call a delivered reply a network failure. An optional listener owned by the presenter leaves UpdateView alone and lets each screen decide.

I give the listener two methods, onCheckReply and onSaveReply, instead of one method with a request marker. The two replies mean different things to a screen, and the presenter already keeps them apart with one handler each, so the split follows what is there. Both methods receive the whole UpdateBean and not only the code. The screen can then read the code itself, and the presenter does not have to attach a meaning to codes it does not interpret.

Take a version check answered with 9997. Today the comparison with 1000 fails, the else branch reads the code and drops it, and the view gets no call. With a listener registered, the same reply arrives in onCheckReply with the bean carrying 9997; with none registered, the result is still no call. Now take a save reply with code 1001 as an example. Today dismissLoading runs and both comparisons fail, so that is all. Afterwards dismissLoading still runs first and onSaveReply follows if someone is listening. A save reply with 9997 keeps going to backToHome and never reaches the listener.

The listener starts out null and the constructor keeps its signature, so existing construction and calls work as before. The handlers read the field when a reply is handled, not when a request starts, so a screen may register late or pass null to stop being told. A screen that builds the presenter inline and calls it straight away will have to keep a reference if it wants to register. The callbacks run inside handleMessage, on the same thread as the existing view calls there, so a listener can treat them the same way.

This covers replies only. A request that throws probably never reaches either handler, and I leave that path to the reporting it already has. The comments above the branches need adjusting as well: the one in checkHandler says other codes only dismiss loading, which stops being the whole truth once a listener is set, and the one in updateHandler should say where the remaining codes go.

A test should send messages straight to each handler with a recording view and listener. It should pin that 1000 never reaches the listener from either handler, that 9997 reaches it from updateHandler but not from checkHandler, and that another code reaches the matching method once with the same bean. It should also pin that dismissLoading comes before onSaveReply, and that without a listener the view calls are the same as now.

@@ -23,18 +23,22 @@
      */
     public UpdateCheckThread checkThread;
     UpdateView view;
+    /**
+     * Told about replies whose code leads to no view call of its own. Null when no screen asked.
+     */
+    private UnhandledReplyListener unhandledReplyListener;
     public UpdateThread updateThread;
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UpdateBean updateBean = (UpdateBean) msg.obj;
-            // Only code 1000 reaches the view here. Every other code, 9997 included, produces no
-            // view call.
+            // Only code 1000 reaches the view here. Every other code, 9997 included, goes to the
+            // listener if one is set and is dropped otherwise.
             if (1000 == updateBean.getCode()) {
                 view.onUpdateAvailable(updateBean);
-            } else {
-                updateBean.getCode();
+            } else if (unhandledReplyListener != null) {
+                unhandledReplyListener.onCheckReply(updateBean);
             }
         }
     };
@@ -45,17 +49,44 @@
             // Loading is dismissed before branching, whatever the code, unlike in updateHandler.
             view.dismissLoading();
             UpdateBean updateBean = (UpdateBean) msg.obj;
-            // Code 1000 calls onUpdateDownloaded and 9997 calls backToHome. Other codes only
-            // dismiss loading.
+            // Code 1000 calls onUpdateDownloaded and 9997 calls backToHome. Other codes go to the
+            // listener if one is set and otherwise only dismiss loading.
             if (1000 == updateBean.getCode()) {
                 view.onUpdateDownloaded(updateBean);
             } else if (9997 == updateBean.getCode()) {
                 view.backToHome();
+            } else if (unhandledReplyListener != null) {
+                unhandledReplyListener.onSaveReply(updateBean);
             }
         }
     };
     public UpdatePresenter(UpdateView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about replies that lead to no view call of their own. The listener is read
+     * when a reply is handled, so it may be set after a request has started. Null removes it.
+     */
+    public void setUnhandledReplyListener(UnhandledReplyListener unhandledReplyListener) {
+        this.unhandledReplyListener = unhandledReplyListener;
+    }
+
+    /**
+     * Receives the replies that the handlers do not turn into a view call. Both methods run on
+     * the thread of the handlers.
+     */
+    public interface UnhandledReplyListener {
+        /**
+         * The version check was answered with a code other than 1000.
+         */
+        void onCheckReply(UpdateBean updateBean);
+
+        /**
+         * Saving the version was answered with a code other than 1000 and 9997. Loading has
+         * already been dismissed.
+         */
+        void onSaveReply(UpdateBean updateBean);
     }
 
 
